HttpPoster.post copies the entire response body into memory however large it is. A misbehaving or misconfigured endpoint can therefore push an unbounded amount of data into the backup process. Callers should be able to set an upper bound on the response size and get a clear failure when the server sends more. Existing callers that set no bound must behave exactly as they do today.

Today post checks for a 200 status and then loops over the input stream in 128-byte reads, appending each chunk to a ByteArrayOutputStream that starts at 256 bytes and grows without limit. Nothing looks at the declared Content-Length, and nothing stops the loop before end of stream. For a backup client this is a real gap. The response is expected to be small, but a wrong URL, a proxy error page or a server bug could stream megabytes, and all of it ends up in one byte array. The read timeout does not help, because it only limits the gap between reads, not the total volume.

I want an optional maximum on the response body. The existing four-argument signature stays as it is and delegates to a new five-argument form with a limit of 0. Zero or less means unlimited, so the HttpBackupSubscriber call, which passes a read timeout of backupReadTimeoutPref times 1000 and the other arguments, compiles and behaves the same. I considered a static setting on the class, but the class is a stateless utility with only static methods. A per-call parameter fits better, and different callers can choose different bounds.

The limit is enforced in two spots inside the 200 branch. First, before the stream is opened, conn.getContentLengthLong() is compared with the limit. If the server declares a larger body, the method fails at once without reading anything. Second, because a chunked or length-less response reports -1, the read loop checks (long) bos.size() + read against the limit before each write. The long cast avoids overflow when the limit is near Integer.MAX_VALUE. Both failures throw IllegalStateException, the same exception type the method already uses for a non-200 code, so callers that catch it treat an oversize response like any other failed exchange. The finally block still disconnects and closes both streams quietly, including when the exception comes before in is assigned.

Two examples. With a limit of 1000 and a server that sends 1500 bytes with Content-Length: 1500, the current code returns all 1500 bytes. The new code throws "response too large: 1500" before reading. If the same 1500 bytes arrive chunked with no declared length, the new code reads until the next chunk would take the buffer past 1000 bytes, then throws "response exceeds 1000 bytes". A 900-byte body under the same limit is returned unchanged, and so is a body of any size when the limit is 0.

The comment above the read loop needs a mention of the limit. The four-argument overload keeps the file header's description accurate. Tests should cover four cases with a local HTTP server: a body exactly at the limit is returned whole, a declared oversize length fails without any read, a chunked oversize body fails during reading, and the four-argument form still returns an arbitrarily large body.

@@ -19,6 +19,20 @@
     public static byte[] post(int readTimeout,
                               int connectionTimeout,
                               String urlStr, byte[] content)
+            throws Exception {
+        return post(readTimeout, connectionTimeout, urlStr, content, 0);
+    }
+
+    /*
+     * Same as the four-argument form, but refuses a response body longer than maxResponseBytes.
+     * A value of zero or less means no limit. An over-long body raises IllegalStateException,
+     * either before reading when the declared Content-Length is already too large, or as soon as
+     * the bytes read would pass the limit.
+     */
+    public static byte[] post(int readTimeout,
+                              int connectionTimeout,
+                              String urlStr, byte[] content,
+                              int maxResponseBytes)
             throws Exception {
         InputStream in = null;
         HttpURLConnection conn = null;
@@ -43,13 +57,20 @@
             // Only 200 counts as success. Any other code, including another 2xx, raises
             // IllegalStateException with the code in its message.
             if (rspCode == HttpURLConnection.HTTP_OK) {
+                long declaredLength = conn.getContentLengthLong();
+                if (maxResponseBytes > 0 && declaredLength > maxResponseBytes) {
+                    throw new IllegalStateException("response too large: " + declaredLength);
+                }
                 in = conn.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(256);
                 byte[] buf = new byte[128];
                 int read;
                 // Reads in 128-byte chunks until end of stream. The output buffer starts at 256
-                // bytes and grows as needed.
+                // bytes and grows as needed, but never past maxResponseBytes when a limit is set.
                 while ((read = in.read(buf)) != -1) {
+                    if (maxResponseBytes > 0 && (long) bos.size() + read > maxResponseBytes) {
+                        throw new IllegalStateException("response exceeds " + maxResponseBytes + " bytes");
+                    }
                     bos.write(buf, 0, read);
                 }
                 return bos.toByteArray();
